The test host that drives the editor's screens hides failures. Commands fired by label or by list row run on the test thread, not on the event thread where a real key press would run them. Work handed to the event thread that throws is lost, and the test waits ten seconds and then goes on as if nothing happened. A wait that runs out is also ignored. A missing command or row is reported without saying what the screen offers. Commands and rows should run as a user's key would run them. Whatever goes wrong there should fail the test at once, with a message that helps.

The host starts the editor headless once and then drives it the way a user would. `press` finds a command by its label and `choose` finds a list row by its text. `onEventThread` runs work through `WMLEditor.DISPLAY.callSerially` and waits on a latch. The tests lean on all three. One test paints a document and sends it key codes through `onEventThread`, and the save and browser tests walk dialogs with `press` and `choose`.

The first gap is in `onEventThread`. The runnable it queues calls `work.run()` and then `done.countDown()`, in that order, with nothing around them. If the work throws, for instance an assertion or a NullPointerException out of `paint`, the countdown is never reached. The exception then belongs to the emulator's event thread, which probably logs or swallows it. The test thread sits in `done.await(10, TimeUnit.SECONDS)` for the full ten seconds. That method returns false, but the result is discarded, so the test carries on and may well pass. For example, a `keyPressed` that throws today costs ten seconds and leaves no failure. It should fail the test immediately with the original exception.

The second gap is in `press` and `choose`. Both fetch the listener by reflection and call `commandAction` directly on the test thread. Only afterwards do they flush the event queue with an empty `onEventThread`. The class promises to work the screens as a user would, and a user's command arrives on the event thread, serialised with paints and key handling. Running it on the test thread means the editor's handler can race with a paint. It also means a test never exercises the threading the real device gives it. Only the trailing flush is on the right thread.

I want a single private helper that hands a command to a screen's listener inside `onEventThread` and then flushes once more. The flush still matters because `setCurrent` calls made by the handler probably take effect on a later turn of the event thread. Keeping both steps lets the screen change that `press` documents still happen before it returns. `press` and `choose` both go through this helper, so there is one way of firing a command. For `choose`, the row is also selected on the event thread before `List.SELECT_COMMAND` is fired, so selection and command arrive in the order a user's key would produce them.

I considered leaving `press` and `choose` alone and only hardening `onEventThread`. That fixes lost exceptions from paints and keys, but commands would still bypass the event thread, and commands are where the editor's logic lives. I also considered having the tests wrap their own calls. That pushes the same boilerplate into every test and is easy to forget, while the host exists to hold exactly this.

Inside `onEventThread`, the queued runnable catches any Throwable into an `AtomicReference` and counts the latch down in a `finally`. The latch therefore always opens, and the event thread survives for the next test in the same JVM, which matters because the editor is started once per JVM. Back on the test thread, a false result from `await` becomes an AssertionError saying the work did not finish within ten seconds. A stored RuntimeException or Error is rethrown as it is, so an assertion failing on the event thread reports exactly as it would on the test thread. Anything else is wrapped in an AssertionError with the cause attached. A `Runnable` cannot normally throw a checked exception, but nothing stops one sneaking through. The signature keeps `throws InterruptedException`, so the lambdas the tests pass today still compile unchanged.

The failure messages get sharper as well. Today `press` ends with "no command " plus the label plus " on " plus the Displayable's `toString`, which is an object identity and tells nothing. It will name the screen by its title and list the labels of the commands it does have, for example "no command Save on Menu, only [Open, Exit]". A small helper collects those labels through the same reflective `getCommands` call already used. `choose` collects the row texts while it scans, so a miss reads like "no row old.txt in Open, only [c/, e/]" instead of only naming the list. When the current screen is not a List at all, the plain cast throws a ClassCastException that names no screen. Instead `choose` fails with a message giving the current title and the row it wanted.

What callers get on success does not change. `press` still returns the screen the command was fired on, and `choose` still returns the list. The lookup rules are still exact `equals` on the label and on the row text. `start`, `await`, `awaitTitle` and `menu` are untouched, and the tests that keep `Host.root` see the same folder. Only failing paths behave differently: they fail sooner, louder, and with better text. I update the class comment and the javadoc of `press` and `onEventThread` so they say where commands run and what happens to what they throw.

One edge case needs care. A command handler that blocks waiting for something that itself needs the event thread would now deadlock the event thread rather than the test thread. The new timeout turns that into a clear failure after ten seconds instead of a silent hang. I expect the editor's handlers not to do that, since a real device would freeze the same way, but a first run of the suite will show it. Also, if `current()` is null, `press` and `choose` still fail much as they do now, so I add no special handling there.

The imports for `CountDownLatch`, `TimeUnit` and `AtomicReference` go at the top, and `onEventThread` uses the short names instead of the fully qualified ones. I keep `javax.microedition.lcdui.List` as the only `List` in scope and build the row text with a StringBuilder rather than importing a java.util collection that would clash with it.

A test should pin down three things. Work passed to `onEventThread` that throws an AssertionError must surface that same error on the calling thread, well inside the ten seconds. `press` with a label that is not on the current screen must fail with a message listing the labels that are there. The existing flows of pressing a command and awaiting the next title must still land on the same screens now that commands run on the event thread.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Command;
@@ -18,7 +21,8 @@
 /**
  * Starts the real main.WMLEditor in MicroEmulator's headless mode, once per test JVM, on a fresh
  * file-system folder with the roots c/, e/ and 0:/Misc, and works its screens as a user would:
- * a command by its label, a list row by its text.
+ * a command by its label, a list row by its text. Commands run on the event thread, as a key press
+ * would run them, and whatever they throw there fails the test that fired them.
  */
 final class Host {
     static File root;
@@ -67,45 +71,94 @@
         return m.invoke(d);
     }
 
+    /** Hands the command to the screen's listener on the event thread, then lets its screen changes happen. */
+    private static void fire(Command c, Displayable d) throws Exception {
+        CommandListener listener = (CommandListener) call(d, "getCommandListener");
+        onEventThread(() -> listener.commandAction(c, d));
+        onEventThread(() -> { });
+    }
+
+    /** The labels of the commands on this screen, for failure messages. */
+    private static String labels(Displayable d) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (Object c : (Vector) call(d, "getCommands")) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(((Command) c).getLabel());
+        }
+        return "[" + text + "]";
+    }
+
     /**
-     * Fires the command with this label on the current screen and lets the screen changes that it
-     * asked for take place; returns that screen.
+     * Fires the command with this label on the current screen, on the event thread, and lets the
+     * screen changes that it asked for take place; returns the screen it was fired on. What the
+     * command throws there is thrown here.
      */
     static Displayable press(String label) throws Exception {
         Displayable d = current();
         Vector commands = (Vector) call(d, "getCommands");
         for (Object c : commands) {
             if (((Command) c).getLabel().equals(label)) {
-                ((CommandListener) call(d, "getCommandListener")).commandAction((Command) c, d);
-                onEventThread(() -> { });
+                fire((Command) c, d);
                 return d;
             }
         }
-        throw new AssertionError("no command " + label + " on " + d);
+        throw new AssertionError("no command " + label + " on " + d.getTitle() + ", only " + labels(d));
     }
 
-    /** Selects the row with this text on the current list; returns that list. */
+    /** Selects the row with this text on the current list, on the event thread; returns that list. */
     static List choose(String item) throws Exception {
-        List list = (List) current();
+        Displayable d = current();
+        if (!(d instanceof List)) {
+            throw new AssertionError("no list to choose " + item + " from, current is " + d.getTitle());
+        }
+        List list = (List) d;
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(item)) {
-                list.setSelectedIndex(i, true);
-                ((CommandListener) call(list, "getCommandListener")).commandAction(List.SELECT_COMMAND, list);
-                onEventThread(() -> { });
+                int index = i;
+                onEventThread(() -> list.setSelectedIndex(index, true));
+                fire(List.SELECT_COMMAND, list);
                 return list;
             }
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(list.getString(i));
         }
-        throw new AssertionError("no row " + item + " in " + list.getTitle());
+        throw new AssertionError("no row " + item + " in " + list.getTitle() + ", only [" + rows + "]");
     }
 
-    /** Runs the work on the event thread, as keys and paints run, and waits for it. */
+    /**
+     * Runs the work on the event thread, as keys and paints run, and waits for it. What the work
+     * throws there is thrown here, and work that does not end within ten seconds fails the test.
+     */
     static void onEventThread(Runnable work) throws InterruptedException {
-        java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         WMLEditor.DISPLAY.callSerially(() -> {
-            work.run();
-            done.countDown();
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         });
-        done.await(10, java.util.concurrent.TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("the event thread did not finish the work within ten seconds");
+        }
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError("the work failed on the event thread", t);
+        }
     }
 
     /** Shows the main menu afresh, with the file browser back at the top. */
